Scrolling the sectioned exercise grid gets slower as the number of sections grows. Every time the grid binds a wrapped item or asks for its view type or id, the wrapper works out the wrapped position by walking through the headers one by one. It also looks the position up again just to learn whether it is a header. The grid's span lookup works out each row's span index from the top of the list. Mapping a position should cost a single lookup regardless of how many sections there are, with exactly the same positions, ids and view types as today.

The wrapper sits between the grid and the wrapped adapter, and almost every call the grid makes goes through a position translation. getItemViewType, onBindViewHolder and getItemId each begin with isHeader(position), which is a SparseArray.get, so a binary search over the header keys. For a wrapped item they then call toWrappedPosition. That calls isHeader a second time and then loops over the headers in index order, decrementing headersBefore for each header whose sectionedPosition is not greater than the position. It only stops at the first header that lies past the position.

The cost of that loop grows with how far down the list the position is. An item near the end of a list with many sections visits nearly every header. A single bind involves both getItemViewType and onBindViewHolder, so it costs four binary searches and two linear scans. This happens on every scroll step that brings a new row into view.

The data needed to do better is already there. setSections sorts the sections by firstPosition and assigns each one sectionedPosition = offset + firstPosition, where offset counts the headers already placed. Because offset grows by one each time and firstPosition never decreases after the sort, the combined positions are strictly ascending. For a wrapped item, "how many headers come before this position" is simply the insertion point of the position in that sorted sequence. For a header, the position is found directly, and its index is the same index that indexOfKey gives today.

I will keep a plain int array, headerPositions, beside the SparseArray. It holds the same combined positions in the same order and is rebuilt in setSections at the point where each header is appended. Then Arrays.binarySearch gives one answer that covers both cases. A non-negative result is the header's index. A negative result is minus the insertion point minus one, and the insertion point is exactly the number of headers before the position. The wrapped position is then position minus the insertion point, which works out to position + found + 1. One search replaces the isHeader check, the second isHeader inside toWrappedPosition, and the loop.

I considered leaning on the negative value that SparseArray.indexOfKey returns for a missing key. It is a binary-search result too, but the documentation only promises "a negative number", not an insertion point, so building on it would be fragile. I also considered a running binary search over headers.keyAt, which avoids the second structure. But it means hand-writing the search, and each probe is a method call. The int array is a few bytes per section, is rebuilt only when the sections change, and lets me use the standard library search. A full combined-to-wrapped lookup table was the other option. It would have to be rebuilt whenever the wrapped item count changes, and the wrapper only hears about full changes through onChanged. I do not want a cache that can quietly go stale.

To get the saving in the per-item methods, they should not go back through isHeader and toWrappedPosition, because that would search twice again. getItemId, getItemViewType and onBindViewHolder will call the search once through a small private helper. They branch on whether the result is non-negative, and either use it as the header index or turn it into the wrapped position. In onBindViewHolder the header title then comes from headers.valueAt(found) rather than headers.get(position). This is the same section, since the array and the SparseArray share their order. In getItemId the header id becomes Integer.MAX_VALUE - found, which equals today's Integer.MAX_VALUE - headers.indexOfKey(position).

isHeader and toWrappedPosition are public, and the span lookup uses isHeader, so both keep their signatures and results. isHeader becomes a check that the search result is not negative. toWrappedPosition still returns -1 for a header position and otherwise returns position + found + 1. The comments above them that describe the counting loop and its early exit become false, so I rewrite them to describe the search. The worked example in those comments still holds, and I keep it. The comment on the headers field says its ascending order is what the early exit relies on. That needs to say instead that the order keeps its indices in step with headerPositions.

Take headers at combined positions 0 and 4, from firstPositions 0 and 3, so headerPositions is {0, 4}. Position 5 today fails isHeader, then the loop counts both headers and returns 5 - 2 = 3. With the search, Arrays.binarySearch returns -(2) - 1 = -3, and 5 + (-3) + 1 = 3. Position 3 today counts only the first header and returns 2. The search returns -(1) - 1 = -2, and 3 - 2 + 1 = 2. Position 4 today is a header, with id Integer.MAX_VALUE - 1. The search returns 1, giving the same id, and onBindViewHolder binds the title of headers.valueAt(1), the same section headers.get(4) returned.

A few edge cases need checking. Before setSections runs, headerPositions must be an empty array rather than null. With no headers, every search returns -1 and the wrapped position equals the combined position, which is what the old loop gave when it had nothing to count. Duplicate firstPositions still produce distinct combined positions, because offset separates them, so the array has no duplicate keys. That keeps binarySearch's result for a header well defined. A position past the last header gets insertion point headerPositions.length, so every header is subtracted, as before. When hasItems is false, getItemCount reports zero, so none of this is reached.

The one write path stays straightforward. setSections clears the SparseArray and allocates a fresh headerPositions sized to inputSections. In the existing loop it stores each sectionedPosition at index offset before incrementing offset, so offset serves both as the header count and as the array index. The fields of the passed sections are still overwritten exactly as the existing comment describes, and notifyDataSetChanged still fires at the end.

The other hot spot is the grid itself. The span lookup's getSpanSize is already cheap, and it stays that way with one search through isHeader. But GridLayoutManager asks the lookup for span indices, and with caching off the default getSpanIndex walks from position zero summing span sizes for each position it lays out. Full-width headers make every later index depend on all the rows above it, so that walk grows with the list. I will build the SpanSizeLookup into a local, turn on setSpanIndexCacheEnabled(true), and then install it on the layout manager. GridLayoutManager invalidates that cache itself when the adapter reports item changes. The notifyDataSetChanged calls in setSections and in the wrapped adapter's onChanged observer both go through that path, so the cache cannot outlive a change of sections.

ExercisesFragment constructs the wrapper with a grid-backed RecyclerView and then calls setSections with its list. Both calls keep their signatures and behaviour, so that code keeps working unchanged.

A test should pin the mapping down against the old results. For sections with firstPositions 0, 3 and 5, it should check that isHeader is true exactly at 0, 4 and 7. It should check that toWrappedPosition gives -1 at those positions and 0, 1, 2, 3, 4, 5 at positions 1, 2, 3, 5, 6 and 8. It should check that getItemId for the headers gives Integer.MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2. It should check that getItemViewType returns 0 for headers and the wrapped type plus one elsewhere. It should also cover a wrapper with no sections, an input list given out of order, and two sections sharing a firstPosition.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -27,10 +28,16 @@
 
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keys are combined positions; SparseArray keeps them in ascending order, which the early exit
-     * in toWrappedPosition relies on.
+     * Keys are combined positions; SparseArray keeps them in ascending order, which keeps each
+     * index here in step with the same index in headerPositions.
      */
     private SparseArray<ExerciseSection> headers = new SparseArray<>();
+    /**
+     * The same combined positions as the keys of headers, in the same ascending order, so that one
+     * binary search tells both whether a position is a header and how many headers come before it.
+     * Rebuilt by setSections.
+     */
+    private int[] headerPositions = new int[0];
     private int headerLayoutId;
     private int headerTextId;
     private RecyclerView recyclerView;
@@ -64,7 +71,7 @@
         // The recycler view must already have a GridLayoutManager when this runs, or the cast
         // throws.
         final GridLayoutManager glm = (GridLayoutManager) this.recyclerView.getLayoutManager();
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Header rows span the full width of the grid; each wrapped item takes one cell.
@@ -72,7 +79,12 @@
                         ? glm.getSpanCount()
                         : 1;
             }
-        });
+        };
+        // Full-width headers make each span index depend on every row above it, which the lookup
+        // would otherwise recompute from the top of the list for each position it lays out. The
+        // layout manager clears this cache whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        glm.setSpanSizeLookup(spanSizeLookup);
     }
 
     @Override
@@ -86,27 +98,30 @@
     public long getItemId(int position) {
         // Headers get ids counting down from Integer.MAX_VALUE by their index, so the second
         // header gets MAX_VALUE - 1; wrapped items keep the ids their adapter gives at the
-        // translated position.
-        return isHeader(position)
-                ? Integer.MAX_VALUE - headers.indexOfKey(position)
-                : wrappedAdapter.getItemId(toWrappedPosition(position));
+        // translated position. One search answers both cases.
+        int found = findHeader(position);
+        return found >= 0
+                ? Integer.MAX_VALUE - found
+                : wrappedAdapter.getItemId(position + found + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is reserved for headers, so wrapped types are shifted up by one here and back
         // down in onCreateViewHolder.
-        return isHeader(position)
+        int found = findHeader(position);
+        return found >= 0
                 ? 0
-                : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
+                : wrappedAdapter.getItemViewType(position + found + 1) + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeader(position))
-            ((WrapperHeaderViewHolder) holder).headerText.setText(headers.get(position).getTitle());
+        int found = findHeader(position);
+        if (found >= 0)
+            ((WrapperHeaderViewHolder) holder).headerText.setText(headers.valueAt(found).getTitle());
         else
-            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
+            wrappedAdapter.onBindViewHolder(holder, position + found + 1);
     }
 
     @Override
@@ -128,23 +143,27 @@
         }
     }
 
-    public boolean isHeader(int position) { return headers.get(position) != null; }
-
-    // Subtracts the headers placed at or before this position to get the wrapped adapter's position
+    /**
+     * Binary search over the header positions. Returns the header's index when the position is a
+     * header; otherwise returns -(number of headers before the position) - 1, so that
+     * position + result + 1 is the wrapped adapter's position.
+     */
+    private int findHeader(int position) {
+        return Arrays.binarySearch(headerPositions, position);
+    }
+
+    public boolean isHeader(int position) { return findHeader(position) >= 0; }
+
+    // Subtracts the headers placed before this position to get the wrapped adapter's position
     public int toWrappedPosition(int wrapPosition) {
+        int found = findHeader(wrapPosition);
         // A header position has no counterpart in the wrapped adapter, so it maps to -1.
-        if (isHeader(wrapPosition)) return -1;
-        int headersBefore = 0;
-        int index = 0;
-        // Counts headers in ascending key order and stops at the first one past the position.
-        // Example with headers at 0 and 4: position 5 counts both and maps to 3, while position 3
-        // counts only the first and maps to 2.
-        while(index < headers.size()) {
-            if (headers.valueAt(index).sectionedPosition > wrapPosition) break;
-            headersBefore--;
-            index++;
-        }
-        return wrapPosition + headersBefore;
+        // Otherwise the search's insertion point is the number of headers before the position.
+        // Example with headers at 0 and 4: position 5 has both before it and maps to 3, while
+        // position 3 has only the first and maps to 2.
+        return found >= 0
+                ? -1
+                : wrapPosition + found + 1;
     }
 
     public void setSections(ArrayList<ExerciseSection> inputSections) {
@@ -167,10 +186,13 @@
         // Example: firstPositions 0, 3 and 5 give combined positions 0, 4 and 7, each header
         // pushing the later ones down by one. The sectionedPosition fields of the passed sections
         // are overwritten.
+        // The combined positions come out strictly ascending, so they can be searched directly.
         int offset = 0;
+        headerPositions = new int[inputSections.size()];
         for (ExerciseSection section : inputSections) {
             section.sectionedPosition = offset + section.firstPosition;
             headers.append(section.sectionedPosition, section);
+            headerPositions[offset] = section.sectionedPosition;
             offset++;
         }
         notifyDataSetChanged();
